The iteration tests only ever handle one iteration at a time. Each test makes a single iteration, perhaps makes it current, and perhaps links one work item to it. Three things are never checked. Making a second iteration current should replace the first, not leave both current. The iteration handles should list every newly saved iteration. A work item already linked to one iteration should be movable to another. These are the situations a real planning workflow hits at every iteration change. The suite should cover them without losing any existing check.

The test class builds one live JazzUtilities and points it at the project and team area from TestSetup. Most tests then run the same opening. It calls provideNewIterationInformation, creates an iteration from the shared static fields, asserts the result is not null, and saves it. Some tests go on to call setCurrentIteration and fetch getCurrentIterations, which must hold exactly one entry. Each test works with at most one iteration. The work item tests either link that iteration and then read it back or clear it with a null, or link no iteration at all.

That leaves gaps in the behaviour the utilities exist for. No test makes two iterations current one after another. Tests already require getCurrentIterations to hold exactly one entry after setCurrentIteration. They run in any order, and several of them set a current iteration. So the suite relies on the last setCurrentIteration replacing whatever was current before. Nothing checks that directly, and no test asserts that the remaining current iteration is the new one. retrieveIteration finds one saved handle among getIterationHandles, but nothing shows that two iterations saved in a row both appear with distinct item ids. removeIterationFromWorkItem covers clearing a link with setIteration(item, null), but not moving a linked item to a different iteration.

The awkward part is the shared state. provideNewIterationInformation overwrites id, name, start, end and description. The header comment says those fields describe only the iteration of the current test. Once a test creates two iterations, that is no longer true. The fields then describe whichever iteration was created last. A test that compares against the first iteration's id has to copy it into a local before the second call. I'll say so in the header comment and in the comment above the static fields. That keeps both comments true, and the next person won't compare against a value that has already been replaced.

Writing the full opening twice or three times per test would bury the new assertions under repetition. So I want two small private static helpers next to provideNewIterationInformation. createAndSaveNewIteration calls provideNewIterationInformation, creates the iteration, and asserts it is not null. It asserts util.save returns true, using the existing messages "createIteration should never return null!!!" and "Iteration not saved", and returns the iteration. makeCurrentAndFetch asserts that setCurrentIteration returns true with "new iteration should be current". It also requires getCurrentIterations to have length 1 with "No current iteration found", and returns that single entry.

Both helpers declare TeamRepositoryException. The new tests catch it the same way the existing ones do, and the existing failure messages stay as they are.

I considered moving the existing tests onto these helpers as well. That would change nothing observable, but it would rewrite tests that work today. The task is to add coverage, not to restructure. So the existing tests keep their own steps exactly as written, and only the new tests use the helpers. None of the existing assertions or messages change.

The first new case, retrieveSeveralIterations, saves two iterations. It checks that their item ids differ when compared as strings, the same form retrieveIteration already uses. It requires getIterationHandles not to be null, then scans the handles once with a separate flag for each iteration. It asserts both flags are set, with separate messages so a failure says which one is missing. The not-null check is new compared with retrieveIteration. The mock-based test shows the getter answers null when the repository call fails, and a plain for-each over null would fail with a bare exception instead of a readable message.

The second case, switchCurrentIteration, is the core of the request. It creates the first iteration and copies id into firstId while it still describes that iteration. It makes that iteration current and checks the returned current iteration carries firstId. Then it creates the second iteration, which rewrites the statics, and makes it current. makeCurrentAndFetch already enforces that exactly one iteration is current. The test then checks that this one's getId equals the new id and differs from firstId. It also compares item ids with compareTo(...) == 0, as getIterationHandle already does.

As an example, suppose the first call gives the UUID "3f1c…" and the second "9a7e…". Today no test ever holds both values, so nothing notices if the first stays current. With the new case, current[0].getId() must equal "9a7e…", and equality with "3f1c…" fails the test with "first iteration is still current".

The third case, moveWorkItemToOtherIteration, mirrors getIterationHandle for setup. It makes a current iteration, creates a work item, links it, gives it a summary and saves it. It confirms getIteration returns the first iteration's item id. Then it makes a second current iteration, calls setIteration with it and saves the item again. After the try block it asserts that getIteration now matches the second iteration's item id and no longer matches the first. That follows removeIterationFromWorkItem, which also keeps its final assertions outside the try.

I make the second iteration current before linking it, as the existing tests do. The work item tests only ever link iterations taken back from getCurrentIterations. That is probably what the team area setup expects, and it avoids depending on whether a non-current iteration can be linked at all.

Some edge cases need care. getIteration can return null, and the new assertions call getItemId on its result directly. If the link were lost, that would surface as an exception rather than a message. That matches the existing getIterationHandle and removeIterationFromWorkItem cases, so I leave it as is. A failed repository call inside the helpers ends as a test failure through the catch block, as in the other tests. Two iterations created within a millisecond of each other get the same start time. That does not matter here, because the new tests compare ids and item ids, not dates. The random UUID already keeps the ids distinct within a single test as well as across tests and runs. The comment in provideNewIterationInformation therefore stays accurate.

No caller is affected. The suite runner lists this class by name alongside JazzUtilitiesWorkItemTests, and the class name, the existing test methods and the public static provideNewIterationInformation stay unchanged. The helpers are private, and the shared static fields keep their meaning: they still describe the iteration created last. Three more test methods simply run whenever the suite runs.

@@ -1,11 +1,13 @@
 /*
  * Tests iteration handling in JazzUtilities: creating and saving iterations, finding them among
  * the iteration handles, making one current, reading its fields back, and linking or unlinking it
- * on a work item. One JazzUtilities on a live connection, with the project and team area from
- * TestSetup fetched first, serves all tests. A second one built on JazzConnectionMock checks that
- * the list getters answer null when the repository call fails. Tests first call
- * provideNewIterationInformation, which overwrites the shared static fields, so those fields
- * describe only the iteration of the test currently running.
+ * on a work item. Further tests switch the current iteration from one new iteration to another
+ * and move a work item between two iterations. One JazzUtilities on a live connection, with the
+ * project and team area from TestSetup fetched first, serves all tests. A second one built on
+ * JazzConnectionMock checks that the list getters answer null when the repository call fails.
+ * Tests first call provideNewIterationInformation, which overwrites the shared static fields, so
+ * those fields describe only the iteration created last; tests that work with two iterations copy
+ * what they need of the first into locals before creating the second.
  */
 package ca.cyrovio.jazzconnect.tests;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Shared inputs for the iteration under test, rewritten by provideNewIterationInformation
-	 * before each use.
+	 * before each use. A test that creates a second iteration copies what it still needs of the
+	 * first into locals beforehand.
 	 */
 	static String id;
 	static String name;
@@ -83,6 +86,34 @@
 		description = "some description";
 	}
 
+	/**
+	 * Provides fresh iteration information, creates an iteration from it and saves it. Until the
+	 * next call, the shared static fields describe the returned iteration.
+	 */
+	private static IIteration createAndSaveNewIteration()
+			throws TeamRepositoryException {
+		provideNewIterationInformation();
+		IIteration iter = util.createIteration(name, id, start, end,
+				description);
+		Assert.assertNotNull("createIteration should never return null!!!",
+				iter);
+		Assert.assertTrue("Iteration not saved", util.save(iter));
+		return iter;
+	}
+
+	/**
+	 * Makes the given iteration current and returns the single current iteration the utilities
+	 * report afterwards.
+	 */
+	private static IIteration makeCurrentAndFetch(IIteration iter)
+			throws TeamRepositoryException {
+		Assert.assertTrue("new iteration should be current",
+				util.setCurrentIteration(iter));
+		IIteration[] current = util.getCurrentIterations();
+		Assert.assertTrue("No current iteration found", current.length == 1);
+		return current[0];
+	}
+
 	@Test
 	public void createNewIteration() {
 		provideNewIterationInformation();
@@ -144,6 +175,38 @@
 	}
 
 	@Test
+	public void retrieveSeveralIterations() {
+		boolean hasFirst = false;
+		boolean hasSecond = false;
+		try {
+			IIteration first = createAndSaveNewIteration();
+			IIteration second = createAndSaveNewIteration();
+			String firstItemId = first.getItemId().toString();
+			String secondItemId = second.getItemId().toString();
+			Assert.assertFalse("two new iterations must not share an item id",
+					firstItemId.equals(secondItemId));
+
+			IIterationHandle[] iterHandles = util.getIterationHandles();
+			Assert.assertNotNull("getIterationHandles returned null",
+					iterHandles);
+			// Both saved iterations must be among the handles; each one sets its own flag.
+			for (IIterationHandle elem : iterHandles) {
+				String elemItemId = elem.getItemId().toString();
+				if (elemItemId.equals(firstItemId)) {
+					hasFirst = true;
+				}
+				if (elemItemId.equals(secondItemId)) {
+					hasSecond = true;
+				}
+			}
+			Assert.assertTrue("First iteration not found!", hasFirst);
+			Assert.assertTrue("Second iteration not found!", hasSecond);
+		} catch (TeamRepositoryException e) {
+			Assert.fail("Unable to create new Iteration");
+		}
+	}
+
+	@Test
 	public void setCurrentIteration() {
 		boolean isSaved = false;
 		boolean isCurrent = false;
@@ -157,6 +220,30 @@
 			Assert.assertTrue("Iteration not saved", isSaved);
 			isCurrent = util.setCurrentIteration(iter);
 			Assert.assertTrue("new iteration should be current", isCurrent);
+		} catch (TeamRepositoryException e) {
+			Assert.fail("Unable to create new Iteration");
+		}
+	}
+
+	@Test
+	public void switchCurrentIteration() {
+		try {
+			IIteration first = createAndSaveNewIteration();
+			// The static id is rewritten by the second iteration, so the first one's is kept here.
+			String firstId = id;
+			IIteration current = makeCurrentAndFetch(first);
+			Assert.assertEquals("first iteration should be current", firstId,
+					current.getId());
+
+			IIteration second = createAndSaveNewIteration();
+			current = makeCurrentAndFetch(second);
+			Assert.assertEquals(
+					"second iteration should replace the first as current", id,
+					current.getId());
+			Assert.assertFalse("first iteration is still current",
+					firstId.equals(current.getId()));
+			Assert.assertTrue("current iteration has the wrong item id",
+					current.getItemId().compareTo(second.getItemId()) == 0);
 		} catch (TeamRepositoryException e) {
 			Assert.fail("Unable to create new Iteration");
 		}
@@ -315,4 +402,40 @@
 						+ " Therefore it shouldn't return an IterationHandle",
 				util.getIteration(item));
 	}
+
+	@Test
+	public void moveWorkItemToOtherIteration() {
+		IIteration first = null;
+		IIteration second = null;
+		IWorkItem item = null;
+
+		try {
+			first = makeCurrentAndFetch(createAndSaveNewIteration());
+
+			item = util.createWorkItem();
+			util.setIteration(item, first);
+			util.setSummary(item, "getIterationHandle-Test - move iteration");
+			util.save(item);
+			Assert.assertTrue(
+					"getIteration returned wrong iteration",
+					util.getIteration(item).getItemId()
+							.compareTo(first.getItemId()) == 0);
+
+			// Linking a second iteration replaces the first one on the same work item.
+			second = makeCurrentAndFetch(createAndSaveNewIteration());
+			util.setIteration(item, second);
+			util.save(item);
+		} catch (TeamRepositoryException e) {
+			Assert.fail("Testsetup failed for some reason: " + e.getMessage());
+		}
+
+		Assert.assertTrue(
+				"WorkItem should now be associated to the second iteration",
+				util.getIteration(item).getItemId()
+						.compareTo(second.getItemId()) == 0);
+		Assert.assertFalse(
+				"WorkItem is still associated to the first iteration",
+				util.getIteration(item).getItemId()
+						.compareTo(first.getItemId()) == 0);
+	}
 }
